Network availability is only pushed as `net_work_status` messages when it changes. Any code that starts listening after the first callback, such as a screen opened later, has no way to learn whether the device is online right now. On devices below Android P nothing is reported at all. Please keep the latest known status and let callers ask for it at any time, returning connected, lost or unknown. Where no callback result exists yet, including older devices, the answer should come from the system's current active network. The existing messages must stay exactly as they are.

Today `initNetWokInfoList` registers a `ConnectivityManager.NetworkCallback` on API 28 and up. Its `onAvailable` posts 1 and its `onLost` posts -1 under the key `net_work_status` through `ContextMessage`. That is the whole of the network handling. The value is fire-and-forget: nothing in the class remembers it. A component that subscribes to `ContextMessage` after the first `onAvailable` has already fired never hears that the device is online until the network changes again. On anything older than P no callback is requested, so there is no signal of any kind.

The need follows directly from the class's own job. It is the place that watches connectivity at startup, so it is also the natural owner of "what is the state now". I want a static query next to the existing static `mContext`. It should give back one of three values: available (1), lost (-1) or unknown (0). It should also have a boolean convenience for the common "am I online" check. Using 1 and -1 for the two known states keeps the query consistent with the numbers listeners already receive in the messages, so nobody has to translate between two encodings.

The storage is a single `private static volatile int`. It starts at unknown and is written inside the two callback methods. The callbacks run on the system's connectivity thread, not the main thread, so `volatile` is needed for readers on other threads to see the write. I set the field before calling `ContextMessage.sendMsg`. A listener that reacts to the message by calling the query then gets the same value it was just told about, not the previous one. The messages themselves keep the same key and the same numbers, and I only switch the literals to the named constants with identical values.

The harder part is the case where no callback has said anything yet. There are three situations. The first is the short window on P and up before `onAvailable` arrives. The second is a P-or-later device that starts with no network at all: `onAvailable` never fires, `onLost` has nothing to report, and the field would sit at unknown indefinitely. The third is every device below P, where the field is never written. For all of these the query falls back to asking the system directly, through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That call is deprecated on newer releases but still works. On newer releases it is only reached while the callback has not reported, so the tracked value takes over as soon as one exists.

I considered taking a one-time snapshot on older devices inside `initNetWokInfoList` instead. A snapshot goes stale the moment the network changes, and on those devices nothing would ever refresh it. Querying live on each call costs a system-service lookup, but the query is not a hot path and the answer is always current. I also considered registering some broadcast for older devices. The app already registers `XHSystemRecevier`, and I don't want to add a second, overlapping connectivity watcher here. Adding message traffic on older devices would also change behaviour for existing listeners, which the task rules out.

The fallback needs a context, and the query is static. `mContext` is assigned last in `onCreate`, after the network setup, so it is the wrong thing to rely on. `Utils.getContext()` is already used in `getMicroServerDefaultMap`, and the comment there says it is initialised in `attachBaseContext`. It is therefore available earlier, and I use it. If it is still null the fallback returns unknown rather than guessing. The same applies if `getSystemService` returns null.

`getActiveNetworkInfo()` requires the network-state permission. If the app lacks it the call throws a `SecurityException`, and a status query must never crash its caller. I wrap the fallback in a try that catches `Exception`, prints the stack trace and returns unknown. That matches the way `closeAndroidPDialog` treats reflective failures in the same class.

Some concrete values. On an API 30 device connected to Wi-Fi, the present code posts 1 once and then says nothing. A screen opened later that asks has no way to find out. With the change, after `onAvailable` the field holds 1, so `getNetWorkStatus()` returns 1 and `isNetWorkAvailable()` returns true. When Wi-Fi drops, `onLost` sets -1 and posts -1, and the query returns -1 from then on until the next `onAvailable`. On an API 26 device with airplane mode on, the present code neither posts nor offers anything. With the change the field stays 0, the fallback finds no active network, and the query returns -1. If the same device is online, `isConnected()` is true and it returns 1.

One subtlety is a P-or-later device that was online, lost the network, and now sits at -1. I deliberately do not fall back to the live query there. The callback has spoken, and the tracked value is authoritative until the next callback. The fallback is strictly for "no callback result yet". Unknown is returned only when no system information can be obtained at all. That covers a missing context, a missing service or a rejected permission.

Nothing about the existing public surface changes. `mContext` keeps its name, type and assignment order, so the start-up test that asserts it is the application instance still holds. `AppApplication` extends this class and overrides `onCreate` and `getAppConfig`. It is unaffected because neither of those changes, and the new members are static additions. The `ContextMessage` key and values are untouched, and the request and callback registration stay the same.

Some comments must keep telling the truth. The file's header comment describes the start-up work and should now mention that the latest status is kept for querying. The comment above the P check says older devices get no messages from the method. That is still true, but it should add that the status query answers from the active network there. The comment describing 1 and -1 in the callback stays accurate.

A test should pin down three things. With no callback yet and no usable context or service, the query returns 0. After simulating `onAvailable` and `onLost`, it returns 1 and then -1, with the message carrying the same value. On a pre-P configuration it reflects the active network's connected state rather than staying unknown. It should also check that `isNetWorkAvailable()` is true only for 1, so neither 0 nor -1 counts as online.

@@ -1,6 +1,8 @@
 /*
  * Extends the application base with business settings. On start it watches network availability
- * (API 28 and up) and posts the status through ContextMessage, registers the system receiver, sets
+ * (API 28 and up), posts the status through ContextMessage and keeps the latest one for
+ * getNetWorkStatus (which asks the active network when no callback has reported yet, as on older
+ * devices), registers the system receiver, sets
  * a hidden-API warning flag by reflection, and finally publishes itself in mContext. getAppConfig
  * returns a fixed anonymous configuration with two computed parts: the density section, which runs
  * ScreenConfig.init and applies the density found for the device, and the micro-server map, which
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
@@ -45,6 +48,17 @@
 
     private static final String TAG = "";
 
+    /** 网络状态未知：还没有回调结果，且无法从系统读取当前网络 */
+    public static final int NET_WORK_STATUS_UNKNOWN = 0;
+    /** 网络可用，与 net_work_status 消息中的 1 一致 */
+    public static final int NET_WORK_STATUS_AVAILABLE = 1;
+    /** 网络断开，与 net_work_status 消息中的 -1 一致 */
+    public static final int NET_WORK_STATUS_LOST = -1;
+
+    // Last value reported by the network callback. It is written on the connectivity thread and
+    // read from any thread, hence volatile. It stays UNKNOWN below API 28.
+    private static volatile int sNetWorkStatus = NET_WORK_STATUS_UNKNOWN;
+
     @Override
     public void onCreate() {
         // The parent onCreate runs first, so the Utils init, singleton, ViewHandler, main Handler
@@ -63,7 +77,7 @@
 
     void initNetWokInfoList() {
         // A callback is requested only on API 28 (P) and up; older devices get no net_work_status
-        // messages from this method.
+        // messages from this method, and getNetWorkStatus answers there from the active network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -79,17 +93,63 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    ContextMessage.sendMsg("net_work_status", 1);
+                    // Stored before posting so a listener querying the status sees the new value.
+                    sNetWorkStatus = NET_WORK_STATUS_AVAILABLE;
+                    ContextMessage.sendMsg("net_work_status", NET_WORK_STATUS_AVAILABLE);
                     HLog.d("BusinessApp","网络连接: 线程" + Thread.currentThread().getName());
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    ContextMessage.sendMsg("net_work_status", -1);
+                    sNetWorkStatus = NET_WORK_STATUS_LOST;
+                    ContextMessage.sendMsg("net_work_status", NET_WORK_STATUS_LOST);
                     HLog.d("BusinessApp","网络发生了改变" + "   当前网络状态:" + -1);
                 }
             });
+        }
+    }
+
+    /**
+     * <pre>
+     *   说明: 获取当前网络状态，1 可用，-1 断开，0 未知
+     * </pre>
+     * Once the callback has reported, its last value is returned. Before that, and always below
+     * API 28, the system's active network is asked instead.
+     */
+    public static int getNetWorkStatus() {
+        int status = sNetWorkStatus;
+        if (status != NET_WORK_STATUS_UNKNOWN) {
+            return status;
+        }
+        return queryActiveNetWorkStatus();
+    }
+
+    /**
+     * <pre>
+     *   说明: 当前网络是否可用
+     * </pre>
+     */
+    public static boolean isNetWorkAvailable() {
+        return getNetWorkStatus() == NET_WORK_STATUS_AVAILABLE;
+    }
+
+    private static int queryActiveNetWorkStatus() {
+        // A missing context, service or permission gives UNKNOWN instead of failing the caller.
+        try {
+            Context context = Utils.getContext();
+            if (context == null) {
+                return NET_WORK_STATUS_UNKNOWN;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_WORK_STATUS_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? NET_WORK_STATUS_AVAILABLE : NET_WORK_STATUS_LOST;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NET_WORK_STATUS_UNKNOWN;
         }
     }
 
